The category screen can be opened from the home screen with a type 20 LoginEvent that names a first-level category, or a first-level category plus one of its children. If that event arrives before the category list has loaded, or while the load has failed, it is silently dropped. The user then lands on the first category with 全部 selected instead of the category they tapped. The jump should be remembered until the categories arrive and then applied as if it had come afterwards. If the named category does not exist, the normal first-category default should apply.

Today refreshUI begins by checking whether mSortFirstList is null or empty and returns at once if it is. Only after that does it look at event.getType(). For a type 20 event it sets mIsHomeStart, works out mParentCateId and mCateId from the parent and second ids, highlights the matching first-level category, rebuilds the tabs through secondSort, selects the tab whose id equals mCateId, redraws the list and calls initLoadData. The whole jump depends on mSortFirstList being filled. That only happens in the onSuccess callback of getFirstSort, which is an asynchronous post.

So there is a window in which a jump is thrown away. It opens when the fragment is created and stays open until the first category request succeeds. It stays open for good if that request fails and the user has not yet tapped the refresh text. The fragment is created by the main fragment alongside its siblings, probably inside a pager. A tap on a home-screen category can therefore easily reach this subscriber while the spinner from getFirstSort is still showing. Nothing records that the event came. When onSuccess runs, it does its default selection: first category, 全部 tab, goods loaded. The user sees the wrong category with no hint why.

My aim is to keep the jump instead of dropping it, and to apply it at the point where the categories become available. I keep it as two string fields, mPendingParentId and mPendingSecondId. Both are null when nothing is waiting. I store the two ids rather than the event object because the onSuccess path needs exactly those ids, and nothing else from the event. Storing them also avoids keeping an event instance alive. A later jump simply overwrites an earlier one, since only the most recent tap reflects what the user wants.

To apply a kept jump, onSuccess needs the same logic refreshUI runs today. I don't want a second copy of the highlight-and-tab loop. I also don't want to build a fake LoginEvent to feed back into the subscriber. So I move the body of the type 20 branch, unchanged, into a private method, jumpToCategory(parentId, id). refreshUI then becomes a small dispatcher. A non-20 event returns early. That is equivalent to today, where a non-20 event passes the list guard and then matches no branch. A type 20 event with no categories yet is stored. Any other type 20 event goes to jumpToCategory. Swapping the order of the two checks is safe, because the only thing that depended on the list guard was the type 20 branch.

In onSuccess the new step comes after the 全部 entries have been inserted and after the default secondSort of the first category has run. That default call matters even when a jump is waiting. On the very first success it is the call that registers the fragment as the tab listener. The jump relies on that listener so it behaves exactly as a live one does. jumpToCategory sets mIsHomeStart and then calls secondSort again. The automatic selection of the new first tab reaches the now-registered listener, which skips loading and clears the flag. A later explicit select of a non-zero tab then loads. This is the same sequence a live jump goes through, so both paths behave alike, including the final initLoadData.

I read the pending fields into locals and clear them before applying anything. That way a kept jump is used only once, even if getFirstSort succeeds again later through refreshClick. The clearing sits inside the branch for a non-empty category list. If the server returns no categories, the jump stays stored, and a later successful retry can still use it. If the request fails, onError leaves the fields alone, so the refresh text retries with the jump still waiting. I update the onError comment to say so.

There is one case where I don't want to copy refreshUI's behaviour: the named first-level category is not in the list the server returned. A live jump in that case unhighlights every category and loads goods for ids that match nothing. That is existing behaviour I leave alone. But for a kept jump there is a perfectly good default about to be shown. Replacing it with an empty highlight would be worse than doing nothing. So before applying a kept jump I check with a small helper, hasFirstSort, whether any category has the target id. The target is id itself when parentId is "0", and parentId otherwise, which mirrors the rule inside jumpToCategory. If there is no match, the else chain falls through to the existing default: mCateId from the first child and initLoadData.

An example with categories whose ids are "5" and "12". The home screen posts a type 20 event with parent id "0" and second id "12" while the request is in flight. Today refreshUI returns at the list guard. onSuccess then highlights "5", shows its tabs, and loads goods with parentCateId "5" and cateid "". With the change, the ids are kept. onSuccess finds "12" in the list, and jumpToCategory sets mParentCateId to "12" and mCateId to "". It highlights "12", rebuilds the tabs from its children with 全部 first, and loads goods with parentCateId "12" and cateid "".

A second example: parent id "12" and second id "30", where "30" is a child of "12". Today this is also lost and the user gets category "5". With the change, mParentCateId becomes "12" and mCateId becomes "30". The tab whose id is "30" is selected and goods for it load. If the list had only "5", hasFirstSort returns false and the default for "5" is shown, exactly as today.

Some edge cases to handle. A kept parent id of "0" with a null second id gives a null target id. The comparison inside hasFirstSort then returns false, so the default applies rather than a crash. A null parent id never reaches hasFirstSort, because the null check treats it as no waiting jump and the default applies, while it already fails inside jumpToCategory for a live event, so nothing new is introduced there. Events that arrive before the fragment has registered with the event bus at all are still missed. That is a separate matter from this guard, and I do not try to solve it here.

The mIsHomeStart comment still holds: the flag is set before secondSort rebuilds the tabs and cleared by the next onTabSelected. The comments inside the moved loop stay accurate because the loop body is unchanged, only re-indented. I extend the class header so it says the first selection can come from a type 20 event that arrived before the categories. I add a short doc on the new fields.

Nothing visible to other classes changes. refreshUI keeps its signature and subscription, the request URLs and parameters are the same, and the main fragment still creates the fragment with the no-argument constructor. The only behaviour a user notices is the one asked for: a type 20 jump made while the categories were loading or had failed now takes effect once they load. It is applied only when its first-level category exists.

A test should pin down a few things. A type 20 event posted before onSuccess leads to the named category being highlighted and to exactly the goods request a live jump would make. A kept jump for a missing category leaves the first category selected with cateid "". A failed load keeps the jump so that a successful retry applies it. A second successful getFirstSort does not apply the same jump again. A type 20 event after loading should behave exactly as it does today.

@@ -2,10 +2,10 @@
  * Shows a category screen with three parts: a vertical list of first-level categories, a tab row
  * of second-level categories for the chosen one, and a paged goods list. getFirstSort fetches the
  * categories and puts an extra "全部" child with an empty id at the front of each child list. It
- * then selects the first category and loads goods. Category taps, tab selections and LoginEvents
- * of type 20 update mParentCateId and mCateId, which getGoodsList sends as filters. Adding to the
- * cart posts a request and, on success, flies a copy of the product image along a curve to the
- * cart icon.
+ * then selects the first category and loads goods, or the one named by a type 20 LoginEvent that
+ * arrived before the categories did. Category taps, tab selections and LoginEvents of type 20
+ * update mParentCateId and mCateId, which getGoodsList sends as filters. Adding to the cart posts a
+ * request and, on success, flies a copy of the product image along a curve to the cart icon.
  */
 package com.evlavik.fresh.ui.fragment.sort;
 
@@ -116,6 +116,13 @@
      * loads nothing; onTabSelected clears it on its next call.
      */
     private boolean mIsHomeStart;//判断是否是首页进入的
+    /**
+     * A type 20 jump that arrived while mSortFirstList was still null or empty. getFirstSort
+     * applies and clears it on its next success with categories; both stay null when no jump is
+     * waiting.
+     */
+    private String mPendingParentId;
+    private String mPendingSecondId;
 
 
     @Override
@@ -126,49 +133,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(LoginEvent event) {
+        if (event.getType() != 20) {//进入二级分类
+            return;
+        }
         if (mSortFirstList == null || mSortFirstList.isEmpty()) {
+            // The categories are not loaded yet, so the jump is kept for getFirstSort to apply
+            // once they are; a later jump replaces an earlier one.
+            mPendingParentId = event.getParentId();
+            mPendingSecondId = event.getSecondId();
             return;
         }
-        if (event.getType() == 20) {//进入二级分类
-            mIsHomeStart = true;
-            String parentId = event.getParentId();
-            String id = event.getSecondId();
-            if (parentId.equals("0")) {//点击的是一级分类
-                mParentCateId = id;
-                mCateId = "";//二级分类cateid传空，查询该一级分类下的商品
-            } else {//点击的是二级分类
-                mParentCateId = parentId;
-                mCateId = id;
-            }
-            // Unhighlights every category and highlights the one whose id equals mParentCateId,
-            // then rebuilds the tabs from its children.
-            for (SortFirstListResponseParam sortFirstListResponseParam : mSortFirstList) {
-                sortFirstListResponseParam.isChoose = false;
-
-                if (sortFirstListResponseParam.id.equals(mParentCateId)) {
-                    sortFirstListResponseParam.isChoose = true;
-                    secondSort(sortFirstListResponseParam.childList);
-
-                    // Selects the first tab whose id equals mCateId. For an empty mCateId that is
-                    // 全部 at index 0, which is already selected when the tabs are added.
-                    for (int i = 0; i < mSortSecondList.size(); i++) {
-
-                        if (mSortSecondList.get(i).id.equals(mCateId)) {
-                            mTabLayoutSort.getTabAt(i).select();
-                            break;
-                        }
+        jumpToCategory(event.getParentId(), event.getSecondId());
+    }
+
+    /**
+     * Applies a home-screen jump to the loaded categories. A parentId of "0" means id names a
+     * first-level category and its 全部 tab is shown; otherwise id names a child of parentId.
+     */
+    private void jumpToCategory(String parentId, String id) {
+        mIsHomeStart = true;
+        if (parentId.equals("0")) {//点击的是一级分类
+            mParentCateId = id;
+            mCateId = "";//二级分类cateid传空，查询该一级分类下的商品
+        } else {//点击的是二级分类
+            mParentCateId = parentId;
+            mCateId = id;
+        }
+        // Unhighlights every category and highlights the one whose id equals mParentCateId,
+        // then rebuilds the tabs from its children.
+        for (SortFirstListResponseParam sortFirstListResponseParam : mSortFirstList) {
+            sortFirstListResponseParam.isChoose = false;
+
+            if (sortFirstListResponseParam.id.equals(mParentCateId)) {
+                sortFirstListResponseParam.isChoose = true;
+                secondSort(sortFirstListResponseParam.childList);
+
+                // Selects the first tab whose id equals mCateId. For an empty mCateId that is
+                // 全部 at index 0, which is already selected when the tabs are added.
+                for (int i = 0; i < mSortSecondList.size(); i++) {
+
+                    if (mSortSecondList.get(i).id.equals(mCateId)) {
+                        mTabLayoutSort.getTabAt(i).select();
+                        break;
                     }
-
                 }
 
-
-            }
-            // Redraws the highlight, then reloads goods with the new ids.
-            mSortAdapter.setNewData(mSortFirstList);
-            initLoadData();
-
-        }
-
+            }
+
+
+        }
+        // Redraws the highlight, then reloads goods with the new ids.
+        mSortAdapter.setNewData(mSortFirstList);
+        initLoadData();
+    }
+
+    /**
+     * Tells whether the first-level category a jump targets is in mSortFirstList, using the same
+     * rule as jumpToCategory: id itself when parentId is "0", parentId otherwise.
+     */
+    private boolean hasFirstSort(String parentId, String id) {
+        String targetId = parentId.equals("0") ? id : parentId;
+        for (SortFirstListResponseParam sortFirstListResponseParam : mSortFirstList) {
+            if (sortFirstListResponseParam.id.equals(targetId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,7 +263,15 @@
                     // selection of tab 0 loads nothing and goods are loaded explicitly below.
                     // mCateId becomes "" from the 全部 entry.
                     secondSort(mSortFirstList.get(0).childList);//二级目录
-                    if ((mSortFirstList.get(0).childList == null) || (mSortFirstList.get(0).childList.isEmpty())) {
+                    // A jump that arrived before the categories loaded replaces the default
+                    // selection, but only if its first-level category exists; it is used once.
+                    String pendingParentId = mPendingParentId;
+                    String pendingSecondId = mPendingSecondId;
+                    mPendingParentId = null;
+                    mPendingSecondId = null;
+                    if (pendingParentId != null && hasFirstSort(pendingParentId, pendingSecondId)) {
+                        jumpToCategory(pendingParentId, pendingSecondId);
+                    } else if ((mSortFirstList.get(0).childList == null) || (mSortFirstList.get(0).childList.isEmpty())) {
                     } else {
                         mCateId = mSortFirstList.get(0).childList.get(0).id;//默认选中一级目录下的第一个 二级目录
                         initLoadData();
@@ -248,7 +286,7 @@
             @Override
             public void onError(String message, String errorCode) {
                 // The previous list stays as it was; the failure view appears, and its refresh
-                // text retries.
+                // text retries. A kept home-screen jump also stays for that retry.
                 hideLoading();
                 mLlEmpty.setVisibility(View.VISIBLE);
             }
